The data store status object is a plain holder, yet its figures are probably updated by the threads that store and forward records while something else reads them for display. Today overlapping increments of the dropped count can lose records, a reader has no guarantee of seeing recent values, and a very large dropped total turns negative. The status should count every dropped record whichever thread reports it, show readers current figures, and hold at the largest int instead of going negative. Existing callers must keep working as they are. An operator judging data loss has to trust this number.

The status object keeps five primitive fields and three StatMetric references, all of them ordinary private fields. The dropped count is changed in two ways: one method does `this.droppedCount++`, the other does `droppedCount += number`. Both are a read, an addition and a write with nothing to hold them together. AbstractStore keeps one such object, feeds it the pending count, the quarantined count and the maximum, and has a getStoreStatus method that returns the object's type. So the natural use is one long-lived instance that a store writes and a status page or a monitor reads, probably from different threads. I have not confirmed which threads those are, but a store-and-forward pipeline hardly works with just one.

The first fault is the lost update. Take a dropped count of 10, with one thread reporting a single dropped record and another reporting a batch of 5 at the same moment. Both can read 10; one then writes 11 and the other writes 15, and whichever write lands last is the result. The right answer is 16. The loss is silent, and it is most likely exactly when a store is under pressure and dropping from several places, which is when the figure matters most.

The second fault is in the arithmetic itself and needs no threads. With the count at 2147483640, a batch of 10 gives -2147483646, because int addition wraps. A negative number of dropped records is nonsense, and any threshold check that compares against it would read it as healthy. I want the count to stay at 2147483647 in that case: it is no longer exact, but it still says "very many", which is the honest reading for an int.

The third fault is visibility. Without volatile or a lock, the Java memory model gives a reading thread no promise about when, or whether, it sees a new pending count or a replaced metric. Marking those fields volatile is enough, since the owner sets them outright and does not build them from their old value. The quarantine flag is different: it is meant to be fixed at construction, so final is the accurate modifier, and it also makes the flag safe to read however the object is handed over. Final requires that each constructor path assigns it once, so the no-argument constructor now delegates with false, the same value the field gets by default today.

For the increments I considered AtomicInteger. It solves the lost update, but capping the total would need a compare-and-set loop, or a lambda that assumes a newer language level than I can be sure of. A short synchronized method around a long addition is easier to read, and contention on dropped records should be negligible. Volatile alone would not do for this field, because `++` on a volatile int is still three steps. I keep volatile on it as well, so that the getter, which simply returns the field, needs no lock.

Both public increment methods go through one private method instead of the single-record one calling the batch one. If a subclass overrides the batch method and loops over the single one, that chaining would recurse forever; a private helper avoids the risk. The lock is the status object itself, and nothing foreign is called while it is held, so it cannot deadlock by itself.

Ordinary inputs keep their results: from 0, a single increment gives 1 and a batch of 5 then gives 6. A batch of 0 changes nothing. A negative number is still subtracted, as now; I leave that alone, since only the upper end is in question. What I do not promise is a consistent snapshot across figures: a reader may see a new pending count beside an older dropped count, and the class comment should say so.

A test should start several threads that mix single and batch increments, join them, and check that the total is the exact sum. Another should bring the count to 2147483640, add 10, expect 2147483647, then add one more and expect no movement. A third should check that the quarantine flag is false from the no-argument constructor and follows the argument otherwise. Visibility is hard to pin down reliably in a test, so there I rely on the modifiers.

@@ -2,30 +2,37 @@
  * Mutable holder for a data store's status figures: its owner sets or increments the counts, and
  * the three metrics start as separate fresh StatMetric instances that setters can replace.
  * Quarantine capability is fixed at construction and is false with the no-argument constructor.
+ * The figures may be written and read by different threads: a reader sees the latest value of each
+ * one, but not a consistent snapshot of them all, and overlapping increments of the dropped count
+ * are all counted.
  */
 package com.garvozo.ignition.gateway.history;
 
 import com.garvozo.ignition.common.StatMetric;
 
 public class BasicDataStoreStatus implements DataStoreStatus {
-    private boolean canQuarantine;
-    private int pendingCount;
-    private int quarantinedCount;
-    private int droppedCount;
-    private int maxRecords;
+    private final boolean canQuarantine;
+    private volatile int pendingCount;
+    private volatile int quarantinedCount;
+    /**
+     * Written only by addDropped, under this object's lock; volatile so that it can be read
+     * without the lock.
+     */
+    private volatile int droppedCount;
+    private volatile int maxRecords;
     /**
      * Each metric defaults to its own instance, so a getter returns null only if a setter was
      * given null.
      */
-    private StatMetric storeMetric = new StatMetric();
-    private StatMetric takeMetric = new StatMetric();
-    private StatMetric forwardMetric = new StatMetric();
+    private volatile StatMetric storeMetric = new StatMetric();
+    private volatile StatMetric takeMetric = new StatMetric();
+    private volatile StatMetric forwardMetric = new StatMetric();
 
     public BasicDataStoreStatus() {
+        this(false);
     }
 
     public BasicDataStoreStatus(boolean canQuarantine) {
-        this();
         this.canQuarantine = canQuarantine;
     }
 
@@ -35,14 +42,24 @@
     }
 
     public void incrementDroppedCount() {
-        this.droppedCount++;
+        addDropped(1);
     }
 
     /**
-     * Adds the given number directly, so a batch of dropped records is counted in one call.
+     * Adds the given number as one step, so a batch of dropped records is counted in one call.
      */
     public void incrementDroppedCount(int number) {
-        droppedCount += number;
+        addDropped(number);
+    }
+
+    /**
+     * Reads and writes the count under one lock, so that overlapping increments are not lost.
+     * A total above Integer.MAX_VALUE is held at that value instead of wrapping to a negative
+     * count.
+     */
+    private synchronized void addDropped(int number) {
+        long total = (long) droppedCount + number;
+        droppedCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
